An operator who has dragged the doctors into a new order loses it without warning by going back before submitting. The back arrow closes the screen at once, so one stray tap throws away all the dragging, which is tedious to redo on a long list. When the order on screen differs from the one the server sent and has not been accepted yet, leaving by the arrow or the system back key should first ask whether to give it up. If nothing has really moved, or the screen is not being sorted, leaving should stay immediate.

The screen has a two-step sorting flow: the first tap on tv_right turns dragging on, and the second collects the ids in their current order and submits them, closing the screen on success. Between those two taps the new order exists only in the adapter. Nothing on the way out takes that into account, so the work is at risk for as long as the operator is dragging.

The cause is plain in onViewClicked. The R.id.iv_back case calls finish() and breaks, with no condition at all. It behaves the same whether the operator has just opened the screen or has spent a minute rearranging it. The system back key has no handling of its own beside it, so it presumably closes the screen just as directly.

To ask only when it matters, I need to know whether the order has changed. The sort flag alone is too coarse: an operator who turns sorting on, looks at the list and changes nothing would be questioned about losing nothing. So I want a baseline, the ids as they stood when the list arrived, and a comparison against the ids as they stand when the operator tries to leave.

getWorkId already supplies those ids, and sortAction relies on it for what it submits. Using the same method for both sides of the comparison means the question is asked about exactly the data that would be sent. List equality in Java is sensitive to order, so a plain equals answers it without a hand-written loop. It has to hand back a separate list each time rather than the adapter's own, or the baseline would move along with every drag; it does build a new one.

The baseline belongs in initData, right after canSort(false), not in the tap that starts sorting. Taking it at the first tap looks natural, but if that tap came before the list had loaded, the baseline would be empty and the list arriving afterwards would look like a change nobody made. In initData it always matches the list just installed, and a later load would refresh it. The field starts as an empty list so that a comparison before any load is safe.

Take doctors 7, 3 and 9, dragged into 3, 9, 7 but not submitted. Today a tap on the arrow reaches finish() and the new order is gone. With the change, the baseline is ["7","3","9"] and the current ids are ["3","9","7"], so isOrderChanged gives true and the dialog appears. The screen closes only if the operator picks 放弃.

Now take the same three doctors, with 7 dragged to the end and then put back on top. Both lists read ["7","3","9"], the comparison finds them equal, and the arrow calls finish() straight away, as it does now. The same holds for someone who never turns sorting on, because the sort flag is checked first and the ids are not even collected. A screen opened to pick a doctor should therefore not see the question either, since its sort button is probably hidden.

I considered a third button that submits from the dialog. It would be handy, but it creates a second route to the server next to the 完成 tap, and that route would have to repeat whatever the tap does around sortAction. With 继续排序 the operator returns to the list with everything in place and can finish from there. Submitting automatically on the way out is worse, since someone backing out may well be abandoning a mistaken drag.

The arrow and the back key need the same rule but not quite the same fallback. The arrow keeps its own finish(), while onBackPressed defers to super when there is nothing to lose, so any back handling inherited from the base class still applies. Overriding only one of them would leave the other as a silent way to lose the order, and the back key is the easier one to press by accident.

For the dialog I use the platform's AlertDialog, built on the activity itself, so it makes no demand on the support library's theme. I build it once and show it again when needed; a quick double tap on the arrow then cannot stack two copies. Pressing back while it is open, or touching outside it, merely dismisses it, which is the harmless outcome. The screen can also go away underneath it, for instance on rotation or when a pending submission succeeds, so onDestroy dismisses it to avoid leaking its window.

A submission that has been sent but not answered is a grey area. The order still differs from the baseline, so leaving asks, and choosing 放弃 closes the screen without recalling the request. I accept that, because the client has no way to know which side of the server's decision it is on. If the submission is refused and the screen stays open, the baseline has not moved, so the question is still asked, which is right because the server has not taken the order.

A test should pin down four cases: leaving without sorting closes at once, sorting without moving anything closes at once, a moved doctor brings up the question, and a doctor moved away and back does not. Each is worth running through both the arrow and the back key. It should also check that 放弃 closes the screen without sending an order, and that 继续排序 leaves the dragged order untouched. CreateConsultationActivity and SectionUnionActivity both open this screen with a plain Intent and need no change, as no extra is introduced. The class comment describes the flow, so it gains a sentence about leaving.

@@ -5,10 +5,13 @@
  * getUnionDoctorList fills the adapter through initData, and setMyvisible switches between the
  * list and the empty layout. Tapping tv_right the first time turns dragging on. Tapping it a
  * second time collects the adapter's ids in their current order and submits them, and the screen
- * closes on success.
+ * closes on success. Leaving by the back arrow or the back key while a dragged order has not been
+ * submitted asks for confirmation first.
  */
 package com.soldatra.beiybdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +92,17 @@
     private boolean isOperator;
     //true=点击某项返回所选医生，false=点击某项查看医生信息
     private boolean justChoose = false;
+
+    /**
+     * The doctor ids in the order the server last sent them, taken in initData. Empty until a
+     * non-empty list arrives.
+     */
+    private List<String> mLoadedOrder = new ArrayList<>();
+
+    /**
+     * Null until the first attempt to leave with an unsubmitted order, then reused.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +228,9 @@
         });
         // Dragging starts off. It is turned on only by the first tap on the sort button.
         canSort(false);
+        // The baseline for isOrderChanged. getWorkId builds a new list, so later dragging in the
+        // adapter does not alter it.
+        mLoadedOrder = getWorkId();
     }
 
     /**
@@ -284,7 +301,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                //有未提交的排序时先确认
+                if (isOrderChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 //排序
@@ -309,6 +331,53 @@
         }
     }
 
+    /**
+     * True when the operator is sorting and the list on screen differs from the order the server
+     * sent. A doctor dragged away and back again counts as no change.
+     */
+    private boolean isOrderChanged() {
+        return sort && !getWorkId().equals(mLoadedOrder);
+    }
+
+    /**
+     * Asks whether to give up the unsubmitted order. Giving up closes the screen without sending
+     * anything. The other button, the back key or a tap outside only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("排序尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续排序", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a pending submission
+        // succeeds, and the dialog's window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sortAction() {
         List<String> WorkId = getWorkId();
         // An empty id list sends no request, and the tap then does nothing visible.
